A screen that collects tagSyncFlow gets the list of notification toggles once, when the push module becomes ready, and never hears from it again. If a category is then switched with setTagAsync, or migrateNotificationTags changes the registered tags, the collected list is out of date until someone collects the flow afresh.

Please make the flow follow those changes for as long as it is collected. Each change that alters which listed categories are on should give collectors a complete new list. Changes that make no visible difference should stay silent, and a cancelled collector should leave nothing behind in the manager.

tagSyncFlow hands a TagListReadyListener to sdk.mp and then parks in awaitClose with an empty block. The only thing that ever sends to the channel is the listener's ready callback. The channel therefore stays open for as long as the collector lives, yet normally carries a single list. Everything needed for a continuing stream is already there except a reason to send again.

The need comes from how the flow is used. The settings view model collects tagSyncFlow and also calls setTagAsync on the same manager. After such a call, the registration has a different set of tags while the collected list still describes the old set. The view model has to keep its own copy correct, and it has no signal at all when a migration changes tags behind it.

Take two visible items with the keys sport and travel, and a registration whose tags contain only sport. Today the collector receives sport on and travel off. A later setTagAsync("travel", true) updates the registration, but the collector receives nothing. With the new code, the same call leads to a second list in which both items are on, because the set of switched-on keys goes from sport alone to sport and travel.

The present listener cannot simply be run twice. It adds entries to a list that tagSyncFlow creates once, and it sends that same instance. A second run with the two items above would leave four entries in it, and a collector still holding the first emission would see that object grow as well. So I drop the shared list and let the listener build a fresh one for every emission, which also makes each emitted list safe to keep.

I split the work in TagListReadyListener. The ready callback now only passes the registration manager to a publish method, and publish reads the tags, builds the entries and sends them. The first list and all later ones thus come from one piece of code and one source, the registration's own tags. The rule for an entry is unchanged: items marked hide are left out, and an item is on when the tags contain its key.

The manager keeps the listeners of collected flows in a set, and publishTags calls publish on each of them. I considered having setTagAsync send a small key-and-value event that the flow would merge into its last list. That would create a second model of the state, which could drift from the registration. Reading the tags again is cheap for a list of this kind and cannot drift in that way.

Another possibility is to make setTagAsync call requestSdk and sdk.mp again for each collected flow. I see no benefit in that, because the update listener already holds a RegistrationManager at the moment its change is done. Passing that object on to publishTags avoids another asynchronous round trip, and the order is plain: change the tag first, then publish.

For migration I publish once, as the last step of migrateNotificationTags, and not per item. A migration may touch several tags, and sending a list after each one would show collectors half-finished states. Putting the call after setNotificationMigrationVersion also means that the stored version is already written by the time collectors hear about the new tags.

Not every change deserves an emission. Setting a tag that is already set, or migrating only hidden items, leaves the visible toggles as they were. The listener remembers the switched-on keys of the last list it sent and returns early when they are equal. This also protects a collector that reacts to a list by calling setTagAsync with the same values, which could otherwise go round in a loop. I compare keys myself because distinctUntilChanged would depend on how NotificationsPreferenceItemImpl implements equality, and that would have to be checked.

The remembered value starts as null, not as an empty set, and that matters. If no visible item is switched on, or there are no visible items at all, the first computed set is empty. An empty starting value would make the first comparison equal, and the collector would never get its initial list. With null, the first publish always sends, as the ready callback does now.

Threads need some care, since a ready callback and a migration may run at the same time. Without a lock, one thread could read old tags, be overtaken by another that reads and sends newer ones, and then send its stale list last. publish is therefore synchronized on the listener and reads the tags inside the lock. Each change is made before its publish, so the last publish to run sees the latest tags. The set of listeners is a CopyOnWriteArraySet, so a collector can come or go while publishTags iterates.

The listener is registered before requestSdk is called. If it were registered afterwards, a change falling between the first read and the registration would be missed. Registering early means that a change may trigger publish before ready arrives. In that case the collector gets its first complete list from that publish, and ready then sends nothing unless the switched-on keys differ. On cancellation, awaitClose now removes the listener, so the long-lived manager does not hold on to finished collectors.

Two limits remain. The set of listeners belongs to one NotificationTagManager, so a migration run on a different instance would not reach the collectors; whether the injected manager is shared should be checked in the dependency setup. The code also relies on the registration's tags reflecting a commit as soon as it returns, which is probably so, since the tags come from the same registration manager that takes the change. The signature and element type of tagSyncFlow stay the same, so existing collectors compile as before and simply receive more lists.

A test with a fake registration should pin down the first list, including the case where nothing is switched on, and then a second list after a tag is switched. It should check that the first list object has not changed, that repeating the same value emits nothing, and that a migration touching several visible items yields one list. A last case should cancel the collector, change a tag, and confirm that the fake registration's tags are not read again on its behalf.

@@ -3,8 +3,10 @@
  * preferences. setTagAsync and tagSyncFlow both request the SFMC SDK and hand a
  * PushModuleReadyListener to sdk.mp, and the listeners do their work in the ready callback. One
  * listener writes a single tag through applyTag; the other reads the registered tags to build the
- * toggle list the flow emits. applyTag commits each change to the RegistrationManager and records
- * the same change in SharedPreferencesManager. migrateNotificationTags reapplies configured tags
+ * toggle list the flow emits, and reads them again after setTagAsync or migrateNotificationTags has
+ * made its changes, so a collected flow stays current. applyTag commits each change to the
+ * RegistrationManager and records the same change in SharedPreferencesManager.
+ * migrateNotificationTags reapplies configured tags
  * when items carry a stable version newer than the stored migration version.
  */
 package app.notification.tags
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationTagManager constructor(
     private val preferences: SharedPreferencesManager,
     private val localConfig: LocalConfig
 ) {
+
+    /**
+     * One listener per collected tagSyncFlow. Collectors come and go while tag changes are being
+     * published from SDK callbacks, hence the copy-on-write set.
+     */
+    private val tagListListeners = CopyOnWriteArraySet<TagListReadyListener>()
 
     companion object {
 
@@ -61,34 +70,54 @@
                 key,
                 !toggleTo
             )
-        }
-    }
-
-    /**
-     * Fills the shared list with one entry per item not marked hide, switched on when the
-     * registration's tags contain the item key, then sends that same list instance to the flow.
+            // The change is committed, so the registration's tags now reflect it.
+            manager.publishTags(task)
+        }
+    }
+
+    /**
+     * Builds one entry per item not marked hide, switched on when the registration's tags contain
+     * the item key, and sends the entries to the flow as a new list each time. It does so when the
+     * push module is ready and again whenever publishTags reports a change.
      */
     private class TagListReadyListener(
         private val items: List<NotificationItem>,
-        private val producer: ProducerScope<List<NotificationsPreferenceItemImpl>>,
-        private val list: MutableList<NotificationsPreferenceItemImpl>
+        private val producer: ProducerScope<List<NotificationsPreferenceItemImpl>>
     ) : PushModuleReadyListener {
+
+        // Keys switched on in the last list sent; null until a first list has been sent, so that
+        // a list with nothing switched on is still sent once.
+        private var lastToggledOn: Set<String>? = null
+
         override fun ready(it: PushModuleInterface) {
-
-            val tags = it.registrationManager.tags
-
-            items.forEach { item ->
-
-                if (!item.hide) {
-                    list.add(
-                        NotificationsPreferenceItemImpl(
-                            title = item.name,
-                            key = item.key,
-                            isToggledOn = tags.contains(item.key)
-                        )
-                    )
-                }
-
+            publish(it.registrationManager)
+        }
+
+        /**
+         * Sends the current list unless it has the same items switched on as the last one. The
+         * tags are read inside the lock, so a list built from older tags is never sent last.
+         */
+        @Synchronized
+        fun publish(registrationManager: RegistrationManager) {
+
+            val tags = registrationManager.tags
+            val visibleItems = items.filter { item -> !item.hide }
+            val toggledOn = visibleItems
+                .map { item -> item.key }
+                .filter { key -> tags.contains(key) }
+                .toSet()
+
+            if (toggledOn == lastToggledOn) {
+                return
+            }
+            lastToggledOn = toggledOn
+
+            val list = visibleItems.map { item ->
+                NotificationsPreferenceItemImpl(
+                    title = item.name,
+                    key = item.key,
+                    isToggledOn = toggledOn.contains(item.key)
+                )
             }
             // trySend does not suspend; with the unlimited buffer it fails only once the channel
             // is closed or cancelled.
@@ -96,22 +125,39 @@
         }
     }
 
+    /**
+     * Emits the toggle list once the push module is ready, and a new list each time setTagAsync or
+     * migrateNotificationTags on this manager changes which listed items are switched on. The flow
+     * stays open until its collector is cancelled.
+     */
     fun tagSyncFlow() =
         channelFlow<List<NotificationsPreferenceItemImpl>> {
 
-            val list = mutableListOf<NotificationsPreferenceItemImpl>()
             val items = localConfig.getNotificationItems()
-            val listener = TagListReadyListener(items, this, list)
+            val listener = TagListReadyListener(items, this)
+
+            // Registered before the SDK is asked, so no change after the first read is missed.
+            tagListListeners.add(listener)
 
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp(listener)
             }
 
             // Without awaitClose the block would end and close the channel before the ready
-            // callback could send; the empty block releases nothing on cancellation.
-            awaitClose {  }
+            // callback could send; on cancellation the listener is dropped from the manager.
+            awaitClose { tagListListeners.remove(listener) }
 
         }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Lets every collected tagSyncFlow read the registered tags again. Call it after the changes
+     * have been committed.
+     */
+    private fun publishTags(registrationManager: RegistrationManager) {
+        tagListListeners.forEach { listener ->
+            listener.publish(registrationManager)
+        }
+    }
 
 
 
@@ -170,6 +216,9 @@
         // Stores the highest item version even when it is lower than the stored one; with no items
         // that is 0.
         preferences.setNotificationMigrationVersion(version)
+
+        // Published once for the whole migration, so collectors see no half-migrated list.
+        publishTags(registrationManager)
     }
 
 }
